The mid-roll ad interface declares its members inconsistently. Nearly every method, in both the outer interface and the nested listener, carries an explicit `public`. The error constant is spelled `public final static`, and the listener itself is declared `public`. Yet `captureImageInTime` has no modifier at all. All of these modifiers are implied by the language inside an interface, so the mix is noise. It also leaves readers wondering whether the one bare method is meant to be different.

I would like the declarations written one uniform, minimal way. The contract must stay the same: same names, signatures, constant value and visibility for every implementer and caller.

This interface describes the mid-roll ("点中") ad component. It has one integer constant, a nested `VideoMidAdListener` callback interface, and a long list of control and query methods. Almost every abstract method is written with a leading `public`, both in the outer interface and in the listener. The constant reads `public final static int AD_UNPACK_ERR = 999;` and the listener is declared `public interface VideoMidAdListener{`. The exception is `captureImageInTime`, declared as plain `int captureImageInTime(...)` with no modifier.

In a Java interface, every one of these modifiers is already implied. Methods are implicitly public and abstract. Fields are implicitly public, static and final. A member interface nested in an interface is implicitly public and static. So `public void startAd();` and `void startAd();` mean the same thing. The `captureImageInTime` declaration is not special; it is just the only one written without the redundant word.

The weakness is not behaviour but readability. When a reader scans a file where forty-odd members say `public` and one does not, the natural question is whether that one is package-private on purpose, or whether it was missed. In an interface the answer is always "it is public anyway", but the file makes people work that out. It also makes the listener look as if it needs the `public` to be reachable from the factory and the players that implement it, which is not the case. On top of that, `final static` is in the unusual order, so the constant line stands out even more.

There are two ways to make the file consistent. I could add `public` to `captureImageInTime` so everything matches the majority, or I could drop the implied modifiers everywhere. Adding `public` keeps the noise and puts one more redundant token on the page. Dropping the modifiers is the simplification: each declaration then shows only its return type, name, parameters and, where present, its `throws` clause. Common static analysis rules flag these exact modifiers as redundant, so the minimal form is also the more conventional one. I am choosing that direction.

The work falls into a handful of regions. The first covers the constant and the top of the listener, through `onReturnClick`. The second runs from `onAdCompletion` down to `onGetAdError`. The third is the landing-page and full-screen callbacks. The fourth is `onReceivedAd` and the two capture callbacks. The fifth covers the load, listener and start/pause/skip/close methods of the outer interface. The last two cover the state and query methods from `setAdUiMin` to the end of the file. In every region the only change to a declaration is that the leading `public` goes away. The constant also loses `final static`. No parameter, return type, name or Javadoc text changes.

`closeAd` carries two trailing tabs after its semicolon. Since I am rewriting that line anyway, I drop the trailing whitespace too. That is invisible to the compiler and only makes the line consistent with its neighbours. I leave the blank lines between members as they are, including the ones indented with tabs, so nothing changes beyond the declarations themselves.

`captureImageInTime` already has the target form and stays exactly as it is. Its `throws` clause lists `IllegalStateException` and `IllegalArgumentException`, which are unchecked, next to `IllegalAccessException`, which is checked. Listing the unchecked ones is technically redundant as well. But it documents what implementations may throw, and callers may be reading it for that reason. Whether to keep that list is a separate question about the contract, not about modifier noise, so I leave it.

I also leave the Javadoc alone. For example, `isPauseState` and `isPlayState` share the same one-line description "返回广告播放状态". That is a documentation gap worth its own change, but rewording comments is not part of making the declarations uniform. Mixing the two would make this change harder to review.

Compatibility matters here because the interface has several consumers. The factory's `CreateVideoMidAdBase` returns an `IVideoMidAdBase`, and concrete ad classes probably implement both this interface and `VideoMidAdListener` elsewhere. None of them can tell the difference. The compiled class gets the same access flags: each method is still ACC_PUBLIC and ACC_ABSTRACT, and the field is still ACC_PUBLIC, ACC_STATIC and ACC_FINAL. Implementations must already declare their overrides `public`, because narrowing visibility has never been allowed, and they keep compiling unchanged.

The constant needs a separate check. `AD_UNPACK_ERR = 999` is a compile-time constant, so code that reads it has the value inlined. Removing the explicit `final static` does not stop it from being a constant expression, because the field is still implicitly final and static with a literal initializer. Any code comparing an error code against `IVideoMidAdBase.AD_UNPACK_ERR` still sees 999. Since the value stays the same, the comment claiming it matches the other ad interfaces remains true.

The nested interface is the case most likely to surprise someone. Without `public`, a reader might think `VideoMidAdListener` becomes package-private. It does not: a member type declared inside an interface is implicitly public and static. So `IVideoMidAdBase.VideoMidAdListener` stays reachable from any package, exactly as `setVideoAdListener(VideoMidAdListener listener)` requires. Its own methods follow the same rule as the outer interface's methods.

Here are two concrete checks. Today, `Modifier.toString(IVideoMidAdBase.class.getMethod("startAd").getModifiers())` yields "public abstract". With the bare `void startAd();` it still yields "public abstract", because the compiler supplies both flags. For the constant, `IVideoMidAdBase.class.getField("AD_UNPACK_ERR")` has modifiers "public static final" and `getInt(null)` returns 999, both before and after. For the listener, `Modifier.isPublic(IVideoMidAdBase.VideoMidAdListener.class.getModifiers())` is true in both forms.

A small reflection test would pin this down and keep anyone from "fixing" a bare declaration later. It would assert three things. Every method declared on `IVideoMidAdBase` and on `VideoMidAdListener` is public and abstract. `AD_UNPACK_ERR` is public, static and final with value 999. The nested listener type is public. Beyond that, the real guard is that the rest of the program compiles unchanged: the factory's assignment to an `IVideoMidAdBase` local and every implementing class should build with no edits.

After this, every member of the file is declared the same way, and the bare `captureImageInTime` no longer looks like an anomaly. The next member added will follow the same short form. The public contract, the constant's value and every Javadoc comment stay as they are, so nothing a caller or implementer relies on shifts.

@@ -15,67 +15,67 @@
 	/**
 	 * Same value 999 as in the other ad interfaces.
 	 */
-	public final static int AD_UNPACK_ERR = 999;// 代表解压错误
+	int AD_UNPACK_ERR = 999;// 代表解压错误
 
 	/**
 	 * 视频点中广告事件回调接口。
 	 */
-	public interface VideoMidAdListener{
-		public void onClickSkip(int action, boolean isAdShowing, boolean isFollow);
-		
-		public void onClickDetail();
-		
-		public void onWarnerTipClick();
+	interface VideoMidAdListener{
+		void onClickSkip(int action, boolean isAdShowing, boolean isFollow);
+		
+		void onClickDetail();
+		
+		void onWarnerTipClick();
 		
 		/**
 		 * 统一返回。
 		 */
-		public void onReturnClick(int action);
+		void onReturnClick(int action);
 		
 		/**
 		 * 广告类型播放完成的回调。
 		 * 播放器收到点中广告打底之后，请求和控制点中广告的起播，播放过程中若遇到各种错误请求起播失败后，就按照该回调往下走。
 		* @param action 播放失败之后需要跳到的位置。
 		 */
-		public void onAdCompletion(int action);
+		void onAdCompletion(int action);
 		
 		/**
 		 * Separate from onAdCompletion(int), which carries the position to jump to after a
 		 * failure.
 		 */
-		public void onAdCountDownCompletion();
+		void onAdCountDownCompletion();
 		
 		/**
 		 * 当广告准备完成可以开始播放时，回调该方法。
 		 * @param videoTotalLength 正片的总时长，包括广告时长 单位ms
 		 * @param adTotalLength 广告的总时长 单位s
 		 */
-		public void onAdPrepared(long videoTotalLength, long adTotalLength);
+		void onAdPrepared(long videoTotalLength, long adTotalLength);
 		
 		/**
 		 * Carries an action as well as an error code, unlike onGetAdError.
 		 */
-		public void onPlayAdError(int action, int errorCode);
+		void onPlayAdError(int action, int errorCode);
 		
 		/**
 		 * isInPrepareStage has the meaning documented on VideoPreAdListener.onGetAdError: true in
 		 * the prepare stage, false in the start stage.
 		 */
-		public void onGetAdError(int errorCode, boolean isInPrepareStage);
+		void onGetAdError(int errorCode, boolean isInPrepareStage);
 		
 		/**
 		 * 落地页即将关闭时回调
 		 */
-		public void onLandingViewClosed();
+		void onLandingViewClosed();
 		
 		/**
 		 * 点击全屏按钮返回
 		 */
-		public void onFullScreenClick();
+		void onFullScreenClick();
 		/**
 		 * 点击退出全屏按钮返回 
 		 */
-		public void onExitFullScreenClick();
+		void onExitFullScreenClick();
 		
 		/**
 		 * 缓冲请求广告存在，即打底，表示可以使用此接口加载点中广告。</br>
@@ -85,7 +85,7 @@
 		 * @param videoTotalLength 正片的时长  单位ms
 		 * 
 		 */
-		public void onReceivedAd(List<String> urlList, long videoTotalLength) ;
+		void onReceivedAd(List<String> urlList, long videoTotalLength) ;
 		
 		/**
 		 * 截图功能，回调截图
@@ -95,13 +95,13 @@
 		 * @param requestHeight 请求截图高
 		 * @param retBitmap     实际截图
 		 * @param realWidth     实际截图宽*/
-		public void onCaptureSucceed(int captureRequestId, long snaphostTime, int requestWidth, int requestHeight, Bitmap retBitmap, int realWidth);
+		void onCaptureSucceed(int captureRequestId, long snaphostTime, int requestWidth, int requestHeight, Bitmap retBitmap, int realWidth);
 		
 		/**
 		 * Pairs with onCaptureSucceed, and captureRequestId identifies which capture request
 		 * failed.
 		 */
-		public void onCaptureFailed(int captureRequestId, int errorCode);
+		void onCaptureFailed(int captureRequestId, int errorCode);
 	}
 	
 	/**
@@ -111,33 +111,33 @@
 	 * @param requestId  请求广告时使用的gdtadrequestid。
 	 * @param userInfo 用户信息.
 	 */
-	public void loadAd(int adReqType, TVK_PlayerVideoInfo playerInfo, String requestId, TVK_UserInfo userInfo);
+	void loadAd(int adReqType, TVK_PlayerVideoInfo playerInfo, String requestId, TVK_UserInfo userInfo);
 
 	/**
 	 * 设置广告监听器。
 	 * @param listener 参见{@link VideoMidAdListener}接口。
 	 */
-	public void setVideoAdListener(VideoMidAdListener listener);
+	void setVideoAdListener(VideoMidAdListener listener);
 	
 	/**
 	 * 展示广告页。
 	 */
-	public void startAd();
+	void startAd();
 	
 	/**
 	 * 暂停广告。
 	 */
-	public void pauseAd();
+	void pauseAd();
 	
 	/**
 	 * 跳过广告。
 	 */
-	public void skipAd();
+	void skipAd();
 	
 	/**
 	 * 关闭落地页
 	 */
-	public void closeAd();		
+	void closeAd();
 
 	/**
 	 * 在播放中间的广告时候请求预览图<br>
@@ -150,13 +150,13 @@
 	 */
 	int captureImageInTime(int requestWidth,int requestHeight) throws IllegalStateException, IllegalArgumentException, IllegalAccessException;
 
-	public void setAdUiMin(boolean min);
+	void setAdUiMin(boolean min);
 	
 	/**
 	 * 获取广告当前播放时间
 	 * @return 广告当前播放时间
 	 */
-	public long getAdCurrentPosition();
+	long getAdCurrentPosition();
 	
 	/**
 	 * 释放广告sdk占用的资源<br>
@@ -164,82 +164,82 @@
 	 * 此方法应在必要的地方调用，不然会有内存泄露情况！<br>
 	 * 如，在MediaPlayerMgr和MediaPlayerProxy里面的release()方法中调用。
 	 */
-	public void release();
+	void release();
 	
 	/**
 	 * 当surface创建的时候需要通过此方法设置影片的Surface，否则可能对播放广告视频造成影响.
 	 */
-	public void onSurfaceCreate();
+	void onSurfaceCreate();
 	
 	/**
 	 * 继续广告播放
 	 */
-	public void onClickPlay();
+	void onClickPlay();
 	
 	/**
 	 * 返回广告播放状态 
 	 */	
-	public boolean isPauseState();
+	boolean isPauseState();
 	
 	/**
 	 * 返回广告播放状态 
 	 */	
-	public boolean isPlayState();
+	boolean isPlayState();
 	
 	/**
 	 * 返回广告是否第一次播放
 	 */	
-	public boolean isFirstPlaying();
+	boolean isFirstPlaying();
 
 	/**
 	 * 返回是否是继续播放
 	 */	
-	public boolean isContinuePlaying();
+	boolean isContinuePlaying();
 	
 	/**
 	 * 设置用户信息
 	 * @param userInfo 用户信息
 	 */
-	public void updateUserInfo(TVK_UserInfo userInfo);
+	void updateUserInfo(TVK_UserInfo userInfo);
 	
 	/**
 	 * 当广告被返回键或者home键打断的时候需要调用此方法
 	 */
-	public void closeAdVideoBySurfaceDestroy();
+	void closeAdVideoBySurfaceDestroy();
 
 	/**
 	* 点击点中广告重新播放时,设置当前播放广告状态为false
 	*/
-	public void onClickReturn();
+	void onClickReturn();
 	
 	/**
 	 * 获取请求广告返回的RequestId
 	 * @return 请求广告的返回RequestId
 	 */
-	public String getRequestID();
-	
-	public boolean isAdMidPagePresent();
-	
-	public void removeAdMidPage();
+	String getRequestID();
+	
+	boolean isAdMidPagePresent();
+	
+	void removeAdMidPage();
 	
 	/**
 	 * 广告是否可以开始播放
 	 */
-	public boolean isReadyToStart();
+	boolean isReadyToStart();
 	
 	/**
 	 * 暂停倒计时
 	 */
-	public void pauseCountdown();
+	void pauseCountdown();
 	
 	/**
 	 * Counterpart of pauseCountdown.
 	 */
-	public void resumeCountdown();
+	void resumeCountdown();
 	
 	/**
 	 * No unit is given. onAdPrepared reports ad length in seconds but video length in
 	 * milliseconds, so check before mixing this with getAdCurrentPosition.
 	 */
-	public long getDuration();
+	long getDuration();
 }
